The confirm code block holds two code fields and shows only one of them, but the rule for telling the shown field from the hidden one is written out several times. setLength repeats the same clear, hide, set up and show steps in two mirrored branches, and the locator update asks which field is visible twice more, although getActiveField already answers that. Each copy can drift, leaving stale text or the edit id on the wrong field. Please state each rule once. Visible behaviour, the public methods and the order of calls on the fields must stay as they are.

The block owns a fieldNumber and a fieldMasked and must treat them as a pair: one is on screen, the other is cleared, hidden and given -1 as its edit id. Nothing in the present code expresses "the other one". Every method that needs both roles works them out for itself, and that is the cause of the repetition.

The clearest case is setLength. It asks InteractorConfirmCode.enableMask and then runs one of two branches that are mirror images: clear and hide one field, then call setTypeOtp, activate and visible on the other. The only thing that differs is which variable stands in which role. If someone adds a step for the field being hidden, they have to remember both branches, and forgetting one gives a fault that appears only for some lengths or only when the mask flag is on.

The second case is updateFieldsLocators. It evaluates fieldNumber.isVisible() twice, once to find the visible field and once, with the results swapped, to find the hidden one. The first of those expressions is exactly the body of getActiveField. So the fallback to the masked field, which getActiveField documents, is silently repeated here, and a change to it in one place would not reach the other.

The third is small. setValidationListener calls createTextListener twice with the same argument and gets two listeners that do the same thing. The lambda keeps no state of its own; it only forwards to the listener it is given and reads length from the block. One object can serve both fields, and then the helper has a single use and reads better in place, together with its comment about reading length late.

What I want is one small operation: given a field of the pair, return the other. With getOtherField in place, setLength reduces to picking a field, and a private showOnly carries the steps that both branches share. updateFieldsLocators takes the active field from getActiveField and derives the hidden one from it, so the two roles cannot end up on the same field.

I consider remembering the chosen field in a member from setLength, which would make getActiveField a plain read. I decide against it. Today the answer comes from isVisible(), and it is defined even before setLength has run: if the number field happens to be visible then, it is the active one, otherwise the masked one is. A remembered value would need an initial choice, and that could differ from what the views say. Keeping the visibility question leaves that case alone.

I also consider looping over both fields for the listener. For two fields a loop needs an array or a list and hides more than it saves, so two plain calls with a shared local variable are enough.

The types allow this. getActiveField already returns either field as a BlockFieldNumber, so the masked field is assignable to that type, and the conditional expression passed to showOnly has the same type. The calls to clear, gone, setTypeOtp, activate and visible are already made on fieldNumber, so they compile on a BlockFieldNumber variable. For the masked field they now go through that static type. Any override in BlockFieldOtpMasked is still the one that runs; the one thing to check is that it does not declare a separate overload of setTypeOtp with a different parameter type, which is improbable.

Order matters here, so I keep it. The other field is cleared and hidden first, then the chosen one gets its OTP type, is activated and made visible, and only after that are the locators updated. That last step has to come at the end, because it asks which field is visible. Clearing a field may also fire its text listener, and the length member is assigned before any of this, so such a callback sees the new length just as it does now.

Take a length of 4 for which enableMask answers true. Under the present lines the first branch runs: fieldNumber is cleared and hidden, and fieldMasked gets setTypeOtp(4), activate and visible. Under the new lines showOnly receives fieldMasked, getOtherField returns fieldNumber, and the same calls go to the same fields in the same order. If enableMask answers false for that length, showOnly receives fieldNumber and the masked field is the one cleared and hidden, which matches the present else branch.

Now the locators, with an idEdit of 42 and the number field visible. At present fieldVisible is fieldNumber and gets 42, while fieldHidden is fieldMasked and gets -1. Afterwards getActiveField returns fieldNumber, which gets 42, and getOtherField returns fieldMasked, which gets -1. With the number field not visible, both forms give 42 to the masked field and -1 to the number field. When no locators have been set, the method still does nothing; I turn the check into an early return only to flatten the body.

Since getOtherField compares references, it relies on the two members never being reassigned. They are set once, so I declare both final and let the compiler hold that. The length and locators members do change over the life of the block and stay as they are. The header comment also gains a sentence on how the second field is found, since that is now the idea the class is built around.

Two things differ inside, and neither should reach a caller. Visibility is read once per locator update instead of twice, which also means both roles come from the same answer. And the two fields hold the same text listener object instead of two equal ones; that would matter only if a field used the identity of its listener, which is unlikely for a callback that only receives text.

A test should pin the pairing rather than the helpers. With setLocators called first, switch setLength between a length that enables the mask and one that does not, and check each time that exactly one field is visible, that it carries the edit id, that the hidden one carries -1 and that its text is empty. A second test should set the validation listener, change the length afterwards, enter text, and check that the result follows the later length in both fields.

@@ -3,7 +3,8 @@
  * visible. setLength makes the choice through InteractorConfirmCode.enableMask, based on the mask
  * flag and the length. Text, error, lock, validate and enterCode calls are forwarded to whichever
  * field is visible. When locators are set, the visible field gets the edit id and the hidden one
- * gets -1, and this is reapplied whenever the length or the locators change.
+ * gets -1, and this is reapplied whenever the length or the locators change. Code that needs both
+ * roles starts from one field and finds the second through getOtherField.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -27,8 +28,8 @@
     private boolean enableMask;
     private Integer length;
     private Locators locators;
-    private BlockFieldNumber fieldNumber;
-    private BlockFieldOtpMasked fieldMasked;
+    private final BlockFieldNumber fieldNumber;
+    private final BlockFieldOtpMasked fieldMasked;
 
     @Override
     protected int getRootViewId() {
@@ -50,19 +51,8 @@
     public BlockConfirmCodeInput setLength(Integer length) {
         this.length = length;
 
-        // The chosen field gets the OTP type for this length and is activated and shown. The other
-        // field is cleared and hidden, so no stale text stays in it.
-        if (InteractorConfirmCode.enableMask(enableMask, length)) {
-            fieldNumber.clear().gone();
-            fieldMasked.setTypeOtp(length).activate().visible();
-        } else {
-            fieldMasked.clear().gone();
-            fieldNumber.setTypeOtp(length).activate().visible();
-        }
-
-        // Visibility may have just changed, so the edit id is moved to the field that is now
-        // visible.
-        updateFieldsLocators();
+        // Only the choice is made here, showOnly does the same steps for either field.
+        showOnly(InteractorConfirmCode.enableMask(enableMask, length) ? fieldMasked : fieldNumber);
 
         return this;
     }
@@ -73,10 +63,13 @@
     }
 
     public BlockConfirmCodeInput setValidationListener(IResultListener listener) {
-        // Both fields get the listener, so validation keeps working whichever one setLength shows
-        // later.
-        fieldNumber.setTextListener(createTextListener(listener));
-        fieldMasked.setTextListener(createTextListener(listener));
+        // Both fields get the same listener, so validation keeps working whichever one setLength
+        // shows later. It reads length when the text changes, not when the listener is created, so
+        // a later setLength still applies.
+        IValueListener<String> textListener =
+                text -> listener.result(InteractorConfirmCode.validValue(text, length));
+        fieldNumber.setTextListener(textListener);
+        fieldMasked.setTextListener(textListener);
         return this;
     }
 
@@ -124,6 +117,19 @@
     }
 
     /**
+     * The given field gets the OTP type for the current length and is activated and shown. The
+     * other field is cleared and hidden, so no stale text stays in it.
+     */
+    private void showOnly(BlockFieldNumber field) {
+        getOtherField(field).clear().gone();
+        field.setTypeOtp(length).activate().visible();
+
+        // Visibility may have just changed, so the edit id is moved to the field that is now
+        // visible.
+        updateFieldsLocators();
+    }
+
+    /**
      * Any field that is not visible falls back to the masked one, including before setLength has
      * chosen.
      */
@@ -131,21 +137,26 @@
         return fieldNumber.isVisible() ? fieldNumber : fieldMasked;
     }
 
-    private IValueListener<String> createTextListener(IResultListener listener) {
-        // Reads length when the text changes, not when the listener is created, so a later
-        // setLength still applies.
-        return text -> listener.result(InteractorConfirmCode.validValue(text, length));
+    /**
+     * Returns the second field of the pair for either of the two.
+     */
+    private BlockFieldNumber getOtherField(BlockFieldNumber field) {
+        return field == fieldNumber ? fieldMasked : fieldNumber;
     }
 
     private void updateFieldsLocators() {
-        if (locators != null) {
-            BlockFieldNumber fieldVisible = fieldNumber.isVisible() ? fieldNumber : fieldMasked;
-            BlockFieldNumber fieldHidden = fieldNumber.isVisible() ? fieldMasked : fieldNumber;
+        if (locators == null) {
+            return;
+        }
 
-            fieldVisible.setLocators(new BlockField.Locators(locators.idEdit));
-            // The hidden field gets -1, so that only the visible field carries the edit id.
-            fieldHidden.setLocators(new BlockField.Locators(-1));
-        }
+        BlockFieldNumber activeField = getActiveField();
+        setEditId(activeField, locators.idEdit);
+        // The hidden field gets -1, so that only the visible field carries the edit id.
+        setEditId(getOtherField(activeField), -1);
+    }
+
+    private void setEditId(BlockFieldNumber field, int idEdit) {
+        field.setLocators(new BlockField.Locators(idEdit));
     }
 
     public static class Locators {
